The stock chart screen does not survive being rebuilt. When the fragment is recreated from saved state, it always starts on the intraday tab, even if the user was reading the weekly or monthly chart. When only its view is rebuilt, for example on return from the back stack, the tab bar gets a second set of four tabs and the charts created for the old view are never created again in the new one. In both cases the user should come back to four tabs, the tab they had selected highlighted, and a working chart for it.

There are two ways this screen can be rebuilt, and the present code handles neither. Either the whole fragment is recreated with a saved-state bundle, or the same fragment instance gets a new view after its old one was destroyed. The two cases fail for different reasons, so I treat them separately and then check that the fixes fit together.

In the first case everything the user chose lives in `lineType` and `indicatorName`, which are plain fields. `onCreate` hands `savedInstanceState` to `super` but reads only the category, and that comes from the arguments. A new instance therefore starts from the fields' initial values, which means the intraday type. The selection has to be written out before the instance goes away and read back in `onCreate`.

In the second case the fields survive, and that is exactly the trouble. `tabItems` is a property of the fragment, and `setupCategory` appends one `TabItem` per title each time it runs without clearing the list. Since `setupCategory` looks up its widgets through `requireView()`, it probably runs once for each view, so each rebuild makes the tab bar longer.

The charts have the same flaw in a less obvious form. `initAvgChart` and `initKlineChart` inflate their stub only when `avgChart` or `klineChart` is null. After a rebuild both fields can still point at views from the destroyed hierarchy, so the null check takes the "already inflated" path. The stub in the new view stays uninflated, and the code works on a chart that is no longer on screen.

A concrete run shows it. Suppose the user selects 周K, index 2, and the same instance then gets a new view. Under the present lines `tabItems` goes from 4 entries to 8, and `klineChart` is non-null, so no candlestick chart is inflated. Tapping the sixth tab, titled 日K, passes index 5, which falls into the `else` branch of the `when` and selects `k1M`. With the new lines the bar is built from 4 entries, index 2 is highlighted, and `klineChart` is null again, so the stub of the new view is inflated.

For the recreated instance, take the same user on 周K. Today the new object has `lineType` equal to `LineType.avg`, and the weekly choice is gone. With the new lines the bundle holds 2, `onCreate` turns that into `LineType.k1w` with the indicator "MA", and `setupCategory` then works from those values. If the bundle has no such entry, `getInt` returns 0, which is the intraday tab, so the default start is unchanged.

I save the tab index rather than the line type itself. Storing the type would require knowing how `LineType` is best turned into a string or a parcelable, and nothing here depends on that so far. An index only needs a fixed order of tabs, which the code already relies on. Saved instance state is also short-lived, so I do not expect an index to be read back against a different tab order.

That makes the mapping between index and line type necessary in both directions: from index to type on a tap or a restore, and from type to index for saving and highlighting. The `when` inside `onTabSelect` only goes one way. I replace it with an array, `tabLineTypes`, which sits next to `tabTitles` in the same order. A second `when` for the reverse direction would be one more place that could drift from the first.

The tap handler and the restore both need the line type and its indicator set together, so I put that in a small `applyTab`. It changes only the two fields. The restore in `onCreate` runs before there is a view, so it must not touch the provider or the charts, while the tap handler goes on to do both, as it does today. The lookup in `lineLabels` still uses `!!`, and all four types in the array have an entry there.

The old `when` sent any index other than 0, 1 or 2 to `k1M`, whereas an array access would throw for an index outside 0 to 3. With exactly four tabs in the bar, the listener only delivers 0 to 3, and the saved value always comes from `indexOf` on the same array. I see no need to keep a catch-all that mainly hid the duplicated tabs.

For the tab list, clearing `tabItems` before filling it would also stop the duplication. However, nothing else should need the list once the bar has it, so a local list in a separate `setupTabs` is simpler and leaves no state to go stale. The highlight is set there through the tab layout's `currentTab`, before the select listener is attached. That order ensures that restoring a tab cannot be mistaken for a tap, which would trigger an extra load and a tracking event.

For the charts, I clear both references in `onDestroyView`, which is the point where they become invalid. Clearing them at the start of `setupCategory` would work too, but it would keep the old view tree reachable for as long as the fragment waits without a view. When `isUpdate` is false, `setupCategory` also makes fresh adapters, and with null chart fields these are attached to the newly inflated charts instead of being left unused.

Some things deliberately stay as they are. The tap still tells the provider about the new type, updates visibility, requests NORMAL data and sends the same tracking event with the same parameters. The scroll position inside a candlestick chart is not preserved, because the gesture handler is probably built anew with each view and the data reloaded. Several comments speak of a stub being inflated once or on first use, and they have to say that this holds for each view.

A test should pin down both paths. With a fragment scenario, I would select index 2, recreate the fragment, and check that the tab layout reports `currentTab` 2 with `tabCount` 4 and that the candlestick chart is present. The second test detaches and reattaches the same instance, then checks for four tabs and a chart that belongs to the new view. A plain first launch should still open on index 0 with the trend chart. What still has to be checked is that the provider accepts a candlestick type as its very first line type, since until now the screen always starts with the intraday one.

@@ -69,10 +69,13 @@
     ChartLifecycleListener {
 
     /**
-     * onTabSelect reads lineLabels with !!, so each line type a tab can select needs an entry here
-     * or the tap throws.
+     * applyTab reads lineLabels with !!, so each line type in tabLineTypes needs an entry here or
+     * selecting its tab throws.
      */
     companion object {
+        // Saved-state key for the index of the selected tab
+        private const val STATE_TAB_INDEX = "AiStockIndividualFragment.tabIndex"
+
         // Default indicator shown for each chart line type
         val lineLabels: Map<LineType, String> = mapOf(
             LineType.avg to "VOLUME",
@@ -101,8 +104,9 @@
      */
     private var timerAxis: TimerAxis? = null
     /**
-     * Stays null until its chart is first needed; a ViewStub inflates only once, so a non-null
-     * value also means the stub has been replaced.
+     * Stays null until its chart is first needed in the current view; a ViewStub inflates only
+     * once, so a non-null value also means the stub has been replaced. onDestroyView clears both
+     * charts, because the next view brings new stubs.
      */
     private var avgChart: AvgChartView<TrendChart>? = null
     private var klineChart: KlineChartView<ChartDataBuilder>? = null
@@ -110,11 +114,11 @@
     private lateinit var avgChartGestureListener: ChartGestureHandler
     private var stockSubscription: SubscriberRegistry? = null
     /**
-     * Order matters because onTabSelect maps index 0 to avg, 1 to k1d, 2 to k1w and any other
-     * index to k1M.
+     * Tab titles and the line type each tab selects. Both arrays share one order, so the position
+     * of a line type in tabLineTypes is also the index of its tab.
      */
     private val tabTitles = arrayOf("分时", "日K", "周K", "月K")
-    private val tabItems = ArrayList<CustomTabEntity>()
+    private val tabLineTypes = arrayOf(LineType.avg, LineType.k1d, LineType.k1w, LineType.k1M)
 
     /**
      * Current line type, indicator and adjustment type; callbacks compare incoming values against
@@ -194,9 +198,10 @@
     }
 
     /**
-     * Inflates the trend stub on first use and wires the gesture handler and adapter to it; later
-     * calls only refresh the axis and unhide the chart. Both paths then bind the mark view. Both
-     * paths depend on setupCategory having created avgChartAdapter and avgChartGestureListener.
+     * Inflates the trend stub on first use in each view and wires the gesture handler and adapter
+     * to it; later calls for that view only refresh the axis and unhide the chart. Both paths then
+     * bind the mark view. Both paths depend on setupCategory having created avgChartAdapter and
+     * avgChartGestureListener.
      */
     private fun initAvgChart() {
         if (avgChart == null) {
@@ -214,23 +219,26 @@
     }
 
     /**
-     * Wires the tab bar, provider, adapters and gesture handlers, then shows the chart for the
-     * current line type. updateChartVisibility must come last because the init methods use the
-     * adapters and handlers created above. With isUpdate true, the existing adapters are kept.
-     */
-    private fun setupCategory(categoryInfo: CategoryInfo?, isUpdate: Boolean) {
-        this.categoryInfo = categoryInfo
-        tabTitles.forEach { tabItems.add(TabItem(it, 0, 0)) }
-        requireView().findViewById<CommonTabLayout>(R.id.tab_layout).setTabData(tabItems)
-        requireView().findViewById<CommonTabLayout>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
+     * Makes the tab at the given index current, together with the default indicator of its line
+     * type. Only the two fields change, so this is safe to call before the view exists.
+     */
+    private fun applyTab(index: Int) {
+        lineType = tabLineTypes[index]
+        indicatorName = lineLabels[lineType]!!
+    }
+
+    /**
+     * Fills the tab bar of the current view and highlights the tab of the current line type. The
+     * highlight is set before the listener is attached, so restoring a tab never counts as a tap.
+     */
+    private fun setupTabs() {
+        val tabLayout = requireView().findViewById<CommonTabLayout>(R.id.tab_layout)
+        val tabItems = tabTitles.mapTo(ArrayList<CustomTabEntity>()) { TabItem(it, 0, 0) }
+        tabLayout.setTabData(tabItems)
+        tabLayout.currentTab = tabLineTypes.indexOf(lineType)
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(index: Int) {
-                lineType = when (index) {
-                    0 -> LineType.avg
-                    1 -> LineType.k1d
-                    2 -> LineType.k1w
-                    else -> LineType.k1M
-                }
-                indicatorName = lineLabels[lineType]!!
+                applyTab(index)
                 chartQuoteDataProvider.setLineType(lineType)
                 updateChartVisibility()
                 // A tab switch reloads NORMAL data for the new line type; late results for the old
@@ -245,6 +253,17 @@
             override fun onTabReselect(position: Int) {
             }
         })
+    }
+
+    /**
+     * Wires the tab bar, provider, adapters and gesture handlers, then shows the chart for the
+     * current line type, which may have been restored from saved state. updateChartVisibility must
+     * come last because the init methods use the adapters and handlers created above. With
+     * isUpdate true, the existing adapters are kept.
+     */
+    private fun setupCategory(categoryInfo: CategoryInfo?, isUpdate: Boolean) {
+        this.categoryInfo = categoryInfo
+        setupTabs()
         initDataProvider()
         if (!isUpdate) {
             avgChartAdapter = TrendChart(requireContext())
@@ -281,7 +300,7 @@
 
     /**
      * Mirrors initAvgChart for the candlestick stub, using the scrolling gesture handler and
-     * drawing line labels; only the first call inflates the stub.
+     * drawing line labels; only the first call for each view inflates the stub.
      */
     private fun initKlineChart() {
         if (klineChart == null) {
@@ -462,6 +481,8 @@
         // requireArguments throws when no bundle was set; a bundle without the CategoryInfo entry
         // leaves categoryInfo null.
         categoryInfo = requireArguments().getParcelable("CategoryInfo")
+        // Without a saved index getInt returns 0, the intraday tab.
+        savedInstanceState?.let { applyTab(it.getInt(STATE_TAB_INDEX)) }
         NBSFragmentSession.fragmentOnCreateEnd(AiStockIndividualFragment::class.java.name)
     }
 
@@ -470,6 +491,24 @@
         val inflate = inflater.inflate(R.layout.fragment_ai_stock_market, container, false)
         NBSFragmentSession.fragmentOnCreateViewEnd(AiStockIndividualFragment::class.java.name, "com.soltetec.newstar.module.ai.AiStockIndividualFragment")
         return inflate
+    }
+
+    /**
+     * Saves the selected tab, which onCreate restores when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabLineTypes.indexOf(lineType))
+    }
+
+    /**
+     * Drops the charts of the destroyed view, so the init methods inflate the stubs again when this
+     * instance gets a new view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        avgChart = null
+        klineChart = null
     }
 
     /**
